Logging in from the tests waits until the account is cached and then reads the cache a second time to return it. The waiting loop can only answer yes or no. The tests should get back the very value they waited for, with one polling loop doing the waiting.

Today `waitFor` idles the main looper, asks a `BooleanSupplier`, and either returns nothing or sleeps 20 ms, for at most 750 rounds. That loop is fine for conditions. But `logIn` needs a value, not a yes or no. It passes `BaseResponse.load(context, AccountResp.class) != null` as the condition, which throws away what it loaded, and then calls the same `load` again to have something to return. The cached account is read and deserialised twice. The returned object is also not the one that ended the wait, even though nothing idles the looper in between.

I want a single polling loop that hands back the first non-null result of a `Supplier`. `logIn` then returns exactly what it waited for. `waitFor` keeps its public signature and becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. I could keep the value in a one-element array captured by the lambda, but that works around the loop instead of fixing it, and the next helper that needs a value would have to repeat the trick. The value-returning loop stays private, so tests keep calling `waitFor` just as they do now. `java.util.function.Supplier` has to be imported.

Callers of `waitFor` see the same behaviour. The loop count, the 20 ms sleep, the looper idle before each check, the `AssertionError` wrapping an interrupt, and the "condition not met within 15 s" message all stay the same. A condition that is already true on the first round still returns after one idle and no sleep. `logIn` still returns once the account is cached, and it still fails the same way if it never is.

Take a login where the account appears in the cache on the third round. Today the loop loads it on round three, sees non-null, returns, and `logIn` loads it a fourth time to return it. After the change, round three's load is the return value. For a condition such as `rows(a) == expectRows` that never holds, both versions idle and sleep 750 times and then throw the same error. A test should pin down that `logIn` returns a non-null account whose fields match the cached one.

@@ -13,6 +13,7 @@
 import com.braviza.finance.util.DialogUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +46,7 @@
 		server.register(mobile, password);
 		Context context = RuntimeEnvironment.getApplication();
 		AccountApi.loginByMobile(context, mobile, password, false, null);
-		waitFor(() -> BaseResponse.load(context, AccountResp.class) != null);
-		return BaseResponse.load(context, AccountResp.class);
+		return poll(() -> BaseResponse.load(context, AccountResp.class));
 	}
 
 	/** Builds and shows (create, start, resume) the activity that the given one started last. */
@@ -60,10 +60,16 @@
 
 	/** Idles the main looper until cond holds; fails after about 15 seconds. */
 	public static void waitFor(BooleanSupplier cond) {
+		poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until value gives a non-null result and returns it; fails after about 15 seconds. */
+	private static <T> T poll(Supplier<T> value) {
 		for (int i = 0; i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			try {
 				Thread.sleep(20);
